If the DataBlock template cannot be built because of an unsupported encoding, the error is only printed. The class then loads with an empty layout, so every DataBlock created afterwards has no fields and the fault surfaces far from its cause. Such a failure must stop DataBlock from being used at all, with the original exception kept as the cause.

The block types should also be easier to follow. The four TLV layouts should share one definition, and code outside the class should be able to refer to the five block IDs by name, through DataBlock.BlockId. Layouts and ID values stay as they are.

The static initializer assembles every sub-layout inside one try block, and its own comment states the weakness plainly: an UnsupportedEncodingException is printed and swallowed, and class initialization still completes. The template receives its only field in the last step, so a failure at any earlier point leaves it with no fields at all. Since each public DataBlock copies that template, one early failure quietly spoils every instance made for the rest of the process.

The cause sits in the catch clause, whose whole body is e.printStackTrace(). That might do for an optional step, but this step is not optional: a DataBlock without its block ID field cannot describe any block. I know that PinpadDataTranseiver creates its block with a plain new DataBlock(), and nothing in that expression gives it a chance to notice that the layout is missing. It would probably stumble later, when it tries to use a field.

Take a concrete failure: suppose building the TLV request layout throws. Under the present lines a stack trace goes to standard error, initialization finishes, and new DataBlock() returns an object with an empty layout. With the new behaviour the catch clause throws an IllegalStateException that wraps the original. Because this happens during class initialization, the JVM reports an ExceptionInInitializerError to whoever touched the class first, and no instance comes into being.

I choose IllegalStateException with a short message and the caught exception as its cause, rather than constructing an ExceptionInInitializerError by hand. The JVM does that wrapping itself for any exception that is not an Error, so the chain reads naturally: initializer failure, then which template could not be built, then the encoding problem. Throwing the checked exception directly is not possible from a static initializer, so some unchecked wrapper is needed in any case.

Another option is to remember the failure and throw it from the public constructor. That would give callers an ordinary exception on every attempt instead of an initialization error. It also needs an additional static field and a check on each construction, all for a condition that cannot heal within a running process. Failing at initialization is simpler and matches the fact that the template is filled exactly once.

One consequence deserves mention. After a failed initialization, later uses of the class get a NoClassDefFoundError rather than the first error, so the useful cause appears on the first attempt. The explicit printing goes away too; the details now travel with the exception instead of going straight to standard error. Code that catches only Exception around the construction will not catch either of these, since both are Errors. I consider that right for a broken message definition.

The second half of the work is the repetition. The four TLV layouts are each spelled out in full: a Message of MAX_LENGTH, then a RepeatingField with the values 1, new FormatBinaryNumber(1), 255, an element class and MAX_LENGTH again. The existing comment says that they differ only in field name and element class. Nothing enforces that, so a change to the count format or the upper value has to be made four times, and missing one would be easy.

I want one private method that takes those two varying things and returns the finished Message. The initializer then reads as four short assignments, and the shared shape has one home. Each call still creates its own Message, its own RepeatingField and its own FormatBinaryNumber, just as the written-out versions do. I do not share one format object between the four, because whether such objects carry state would have to be checked and there is nothing to gain from it.

A loop over a table of names and classes would be shorter still, but it would lose the named local variables that the map of block IDs refers to, and it would not fit the CAPK layout, which starts right after the TLV ones. That record is built separately as its own message, so I leave it in place. Forcing it through the same method would mean adding parameters that only one block type ever uses.

The element class parameter needs some care. The present code passes class literals such as TlvRequest.class straight to the RepeatingField constructor, which accepts them under whatever bound it declares. A parameter typed Class<?> could be refused if that bound is narrower, and a tighter type would rest on my guess about the library. A raw Class converts in either case, so I use it with the matching warnings suppressed on that one private method. If the constructor turns out to declare a clear bound, the type can be tightened later.

The method also declares UnsupportedEncodingException. The existing try block handles that exception for all the constructors together, so the helper simply lets it pass to the same catch clause. That keeps a single point where a failed template is reported, and no construction step can escape it or be handled differently from the rest.

The IDs are the remaining gap. The map registers its messages under the bare strings "01" to "05", and only the variable beside each one says what it means. Any code that has to pick a block type must repeat those strings. I add a public nested class, BlockId, with one constant per type, and the map uses the same constants. For example, "03" leads to the TLV update message today and still does, because BlockId._TLV_UPDATE is that very string. An unknown ID such as "06" has no entry before or after. The names carry the leading underscore that the constants in Field already use.

Plain string constants are preferable to an enum here. The map is keyed by String, and the block ID value is a string, so an enum would call for conversions at each use. Constants also leave existing code alone: anything that passes "01" literally keeps working and can move to the name whenever it suits. The comments have to follow as well, since the one at the top of the initializer describes the swallowing that disappears, and the class description should say what happens on failure and where the IDs are named.

For tests, I would pin the five constants to their literal values, because they are what appears at the front of a block and must not drift. A second test should construct a DataBlock and confirm that each ID still selects its layout, including that each of the four TLV types gets its own field name and element class, as swapping two arguments is the likeliest slip in this work. The failure path is harder to reach, since it needs a constructor to throw during class loading; if the library offers a way to provoke that, the test should check that the original exception is found in the cause chain.

@@ -4,7 +4,9 @@
  * Four of the sub-layouts are a single RepeatingField of TlvRequest, TlvReturn, TlvUpdate or
  * TlvStatus entries, and the fifth is a fixed CAPK record. The static block fills the shared
  * template once, at class initialization. Each public DataBlock copies that template, so every
- * instance starts with the same field definitions.
+ * instance starts with the same field definitions. If the template cannot be built, class
+ * initialization fails, so no DataBlock with an empty layout can be created. The block ID strings
+ * are named in BlockId.
  */
 package com.belrirex.api.db;
 
@@ -38,74 +40,18 @@
 
 	static
 	{
-		// An UnsupportedEncodingException from any constructor in this block is printed and
-		// swallowed, and class initialization still completes. The template gets its only field in
-		// the last step, so a failure anywhere before that leaves the template empty.
+		// The template gets its only field in the last step, so a failure anywhere before that
+		// would leave it empty. An UnsupportedEncodingException from any step in this block
+		// therefore makes class initialization fail.
 		try
 		{
 			//---------------------------------------------------------
 
-			// TLV Request Data message
-			Message tlvRequestMsg = new Message(MAX_LENGTH);
-			// The four TLV messages differ only in the field name and element class passed to
-			// RepeatingField, and each is sized at MAX_LENGTH (2048).
-			tlvRequestMsg.addField
-			(
-				new RepeatingField
-				(
-					DataBlock.Field._TLV_REQUEST_DATA,
-					1,
-					new FormatBinaryNumber(1),
-					255,
-					TlvRequest.class,
-					MAX_LENGTH
-				)
-			);
-
-			// TLV Return Data message
-			Message tlvReturnMsg = new Message(MAX_LENGTH);
-			tlvReturnMsg.addField
-			(
-				new RepeatingField
-				(
-					DataBlock.Field._TLV_RETURN_DATA,
-					1,
-					new FormatBinaryNumber(1),
-					255,
-					TlvReturn.class,
-					MAX_LENGTH
-				)
-			);
-
-			// TLV Update Data message
-			Message tlvUpdateMsg = new Message(MAX_LENGTH);
-			tlvUpdateMsg.addField
-			(
-				new RepeatingField
-				(
-					DataBlock.Field._TLV_UPDATE_DATA,
-					1,
-					new FormatBinaryNumber(1),
-					255,
-					TlvUpdate.class,
-					MAX_LENGTH
-				)
-			);
-
-			// TLV Status Data message
-			Message tlvStatusMsg = new Message(MAX_LENGTH);
-			tlvStatusMsg.addField
-			(
-				new RepeatingField
-				(
-					DataBlock.Field._TLV_STATUS_DATA,
-					1,
-					new FormatBinaryNumber(1),
-					255,
-					TlvStatus.class,
-					MAX_LENGTH
-				)
-			);
+			// TLV Data messages, which differ only in the field name and element class
+			Message tlvRequestMsg = createTlvMessage(DataBlock.Field._TLV_REQUEST_DATA, TlvRequest.class);
+			Message tlvReturnMsg = createTlvMessage(DataBlock.Field._TLV_RETURN_DATA, TlvReturn.class);
+			Message tlvUpdateMsg = createTlvMessage(DataBlock.Field._TLV_UPDATE_DATA, TlvUpdate.class);
+			Message tlvStatusMsg = createTlvMessage(DataBlock.Field._TLV_STATUS_DATA, TlvStatus.class);
 
 			// CAPK Data message
 			Message capkMsg = new Message(MAX_LENGTH);
@@ -158,11 +104,11 @@
 			// Keys are the two-character block ID strings. An ID outside "01" to "05" has no
 			// entry, and the ConditionalField below gets null rather than a default message for
 			// that case.
-			messages.put("01", tlvRequestMsg);
-			messages.put("02", tlvReturnMsg);
-			messages.put("03", tlvUpdateMsg);
-			messages.put("04", tlvStatusMsg);
-			messages.put("05", capkMsg);
+			messages.put(DataBlock.BlockId._TLV_REQUEST, tlvRequestMsg);
+			messages.put(DataBlock.BlockId._TLV_RETURN, tlvReturnMsg);
+			messages.put(DataBlock.BlockId._TLV_UPDATE, tlvUpdateMsg);
+			messages.put(DataBlock.BlockId._TLV_STATUS, tlvStatusMsg);
+			messages.put(DataBlock.BlockId._CAPK, capkMsg);
 
 			//---------------------------------------------------------
 
@@ -181,7 +127,8 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			e.printStackTrace();
+			// Without its template no DataBlock is usable, so the class must not finish loading.
+			throw new IllegalStateException("Unable to build the data block template", e);
 		}
 	};
 
@@ -203,6 +150,37 @@
 	private DataBlock(int size)
 	{
 		super(size);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	// TEMPLATE HELPERS
+	//-------------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the sub-layout of one TLV block type: a message sized at MAX_LENGTH that holds a single
+	 * RepeatingField. Every call returns a new message with its own field and format objects.
+	 *
+	 * @param fieldName name of the repeating field, one of the Field constants
+	 * @param elementClass message class of the repeated entries
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Message createTlvMessage(String fieldName, Class elementClass)
+		throws UnsupportedEncodingException
+	{
+		Message tlvMsg = new Message(MAX_LENGTH);
+		tlvMsg.addField
+		(
+			new RepeatingField
+			(
+				fieldName,
+				1,
+				new FormatBinaryNumber(1),
+				255,
+				elementClass,
+				MAX_LENGTH
+			)
+		);
+		return tlvMsg;
 	}
 
 	//-------------------------------------------------------------------------------------------------
@@ -222,4 +200,16 @@
 		public static final String _TLV_STATUS_DATA = "TLV Status Data";
 		public static final String _TLV_UPDATE_DATA = "TLV Update Data";
 	}
+
+	/**
+	 * Values of the block ID field, each of which selects one sub-layout.
+	 */
+	public static class BlockId
+	{
+		public static final String _TLV_REQUEST = "01";
+		public static final String _TLV_RETURN = "02";
+		public static final String _TLV_UPDATE = "03";
+		public static final String _TLV_STATUS = "04";
+		public static final String _CAPK = "05";
+	}
 }
